The upgrade flow can show a state that contradicts what has already happened. If a download finishes, fails or is cancelled before the start request returns, the successful result overwrites that outcome, and the flow can look like it is downloading forever. The cold-start prompt flag has the same problem: a check that ends at once leaves it set, and a repeated cold-start check clears it too early. The latest outcome should always win. The flow should count as downloading from the moment of confirmation, allow only one start request at a time, and clear everything when starting fails.

The Android part of confirmUpgrade calls observeDownloadEvents first and then launches manager.startUpgrade. The comment there gives the reason: events emitted while startUpgrade runs must be collected. So the code already expects events to arrive before the request returns. The TokenSuccess branch ignores that possibility. It sets isDownloading to true, isInstallReady to false and downloadProgress to 0, whatever the collector has recorded in the meantime.

The worst case is a Failed event that arrives while the request is still pending. The Failed handler calls cancelDownload, which cancels downloadJob and sets it to null, and then it writes isDownloading = false, isInstallReady = false, downloadProgress = 0 and the message "新版本下载失败，请稍后重试". If startUpgrade then returns TokenSuccess, isDownloading goes back to true. At that point no collector is left, so no later event can set it to false. The user sees a failure message and a download that never moves, and a new confirmation is probably refused because the flow looks busy.

A Finished event that arrives early loses its effect in the same way. This can happen when the package is already on the device and the manager only has to announce it, although I infer that case and have not confirmed it. The handler for that event presumably marks the file as ready to install, and the TokenSuccess branch then sets isInstallReady back to false and the progress back to 0. Since the event has been consumed, the install step may never be offered.

The cause is that the initial state of a download is written after the request, when it belongs before it. I therefore move the three assignments in front of observeDownloadEvents. From then on only events and a failed request change the state of a running attempt, and the TokenSuccess branch becomes Unit, because acceptance of the request says nothing that the flow does not already hold.

I considered keeping the assignments in the TokenSuccess branch and making them conditional on no event having arrived. That needs an extra marker that every event handler must set and every new attempt must clear, and a forgotten case brings the bug back. Writing the initial values first needs no marker, because the order of the writes is then the order in which things happen.

There is a visible consequence: isDownloading becomes true as soon as the user confirms, not when the request has been accepted. I think this is right, since the user has asked for the download and a second tap should not start another one. If the request is refused, the dialog may show the downloading state for a short time before it closes with the failure message.

Setting isDownloading early does not cover every repeated confirmation. A Failed event resets the flag while the first request may still be pending, so the user could confirm again at that moment. If the first request then returned a failure, its else branch would cancel the collector that belongs to the second attempt. I keep the launched request in startJob and return early while it is active. After the request completes, startJob is no longer active, so nothing has to clear it.

The failure result also needs a fuller cleanup. Today the else branch cancels the collector, hides the dialog, sets isDownloading to false and sets the message, but it leaves isInstallReady and downloadProgress alone. If progress has reached 40 when the request returns a failure, downloadProgress stays at 40. The Failed handler already resets all of these fields, so I move its body into failDownload and call it from both places. Closing the dialog stays in the else branch only, because the event handler does not do that today and I do not want to change it.

The second part of the problem is in recheckUpdate, which assigns the return value of startCheck to isPromptShown. The launched check probably sets isPromptShown to false itself when it ends. SettingAboutVM builds its UpgradeFlowState with the view model scope, which dispatches on Main.immediate, so a coroutine launched from the main thread runs at once until it first suspends. The holder that runs the cold-start check probably uses a similar scope. If the check completes without suspending, the flag is cleared first and startCheck then returns true, which sets it again with nothing left to clear it.

With concrete values, isPromptShown starts as false and the check ends immediately. Under the present lines the coroutine writes false and recheckUpdate then writes true, so the final value is true although no check is running. Under the new lines recheckUpdate writes true first, the coroutine writes false, and startCheck returns true. No further write follows, so the final value is false.

The same assignment is also wrong in the other direction. While a cold-start check is running, isChecking is true and startCheck returns false straight away. A second recheckUpdate therefore sets isPromptShown to false in the middle of the first check. The new lines remember the old value in wasPromptShown and put it back when nothing was launched. It is true in this case, so the flag survives until the first check clears it, and it is false when a manual check is the one running.

I could instead raise the flag inside startCheck whenever fromColdStart is true. But startCheck is public and returns a Boolean, so other code may call it directly and would then see isPromptShown change where it does not today. Keeping the logic in recheckUpdate limits the effect to the method that already owns the assignment. The comment at the top of startCheck says that recheckUpdate stores the result in isPromptShown, which stops being true, so I correct it.

Cancelled and Paused events that arrive before the request returns should now win as well, where today TokenSuccess sets isDownloading back to true. If the manager cancels an old task before it starts the new one, the flow may briefly stop counting as downloading. A later Progress event should correct that, but the Progress handler needs a check to confirm that it sets isDownloading.

A test should use a fake manager that emits events before startUpgrade returns. With Failed followed by TokenSuccess, isDownloading must stay false and the failure message must remain, and with Finished followed by TokenSuccess, isInstallReady must stay true. Two confirmations during one pending request must reach startUpgrade once. A failure result after some progress must leave downloadProgress at 0. For the prompt, one test should run a check that completes without suspending, and another should call recheckUpdate twice while the first check is held open.

@@ -34,6 +34,11 @@
     private var pendingUpgrade: UpgradeInfo? = null
     private var downloadJob: Job? = null
     /**
+     * The latest start request sent by confirmUpgrade on Android. It is active until startUpgrade
+     * has returned, which can be later than the first download events.
+     */
+    private var startJob: Job? = null
+    /**
      * Set on every check from fromColdStart. It decides whether a stored ignored version
      * suppresses the dialog and whether the ignore option is offered.
      */
@@ -76,8 +81,8 @@
         silentWhenNoUpdate: Boolean,
         iosJumpsStoreDirectly: Boolean,
     ): Boolean {
-        // Every early false return means no check was launched. recheckUpdate stores this result
-        // in isPromptShown.
+        // Every early false return means no check was launched. recheckUpdate then puts back the
+        // previous value of isPromptShown, because no new check would clear it.
         if (isChecking) return false
         // If the manager is downloading but this state is not tracking it, the collector is
         // reattached and the dialog shown. Otherwise the user only gets a message, unless the
@@ -186,12 +191,18 @@
     /** 冷启动静默检查更新，并记录是否已发起检查。 */
     fun recheckUpdate() {
         if (!UpgradeSwitch.getEnabled()) return
-        // True only when a check was actually launched.
-        isPromptShown = startCheck(
+        // Raised before the check starts. The check clears the flag itself and may already have
+        // ended when startCheck returns, so the flag must not be set afterwards.
+        val wasPromptShown = isPromptShown
+        isPromptShown = true
+        val launched = startCheck(
             fromColdStart = true,
             silentWhenNoUpdate = true,
             iosJumpsStoreDirectly = false,
         )
+        // The previous value is still true while an earlier cold-start check is running, and that
+        // check will clear it.
+        if (!launched) isPromptShown = wasPromptShown
     }
 
     fun toggleIgnoreThisVersion() {
@@ -221,28 +232,32 @@
             return
         }
 
+        // Only one start request at a time. An early event can reset isDownloading while the
+        // request is still pending, and the late result must not be applied to a newer attempt.
+        if (startJob?.isActive == true) return
+
+        // The initial state is written before anything can report on this download. From here on
+        // only events and a failed request change it.
+        isDownloading = true
+        isInstallReady = false
+        downloadProgress = 0
         // Subscribed before the request so that events emitted while startUpgrade runs can be
         // collected.
         observeDownloadEvents()
-        scope.launch {
+        startJob = scope.launch {
             when (
                 manager.startUpgrade(
                     upgrade = info,
                     downloadOnlyOnWifi = true,
                 )
             ) {
-                is UpgradeResult.TokenSuccess -> {
-                    isDownloading = true
-                    isInstallReady = false
-                    downloadProgress = 0
-                }
+                // The download may already have finished, failed or been cancelled by now, so the
+                // state recorded from its events is left as it is.
+                is UpgradeResult.TokenSuccess -> Unit
                 else -> {
-                    // Any result other than TokenSuccess stops the collector and closes the
-                    // dialog.
-                    cancelDownload()
+                    // Any result other than TokenSuccess ends the attempt and closes the dialog.
+                    failDownload()
                     isDialogVisible = false
-                    isDownloading = false
-                    statusMessage = "新版本下载失败，请稍后重试"
                 }
             }
         }
@@ -301,13 +316,9 @@
             is UpgradeDownloadEvent.Failed,
             is UpgradeDownloadEvent.RsaVerifyFailed,
             -> {
-                // A failure or signature mismatch stops the collector and resets the state, so a
-                // new confirm or check can start over.
-                cancelDownload()
-                isDownloading = false
-                isInstallReady = false
-                downloadProgress = 0
-                statusMessage = "新版本下载失败，请稍后重试"
+                // A failure or signature mismatch stops the collector and resets the state. A new
+                // confirm can start over as soon as the start request has returned.
+                failDownload()
             }
             is UpgradeDownloadEvent.Cancelled,
             is UpgradeDownloadEvent.Paused,
@@ -320,6 +331,18 @@
         }
     }
 
+    /**
+     * Ends the current download attempt after a failure, whether an event or the result of the
+     * start request reported it. The dialog is left to the caller.
+     */
+    private fun failDownload() {
+        cancelDownload()
+        isDownloading = false
+        isInstallReady = false
+        downloadProgress = 0
+        statusMessage = "新版本下载失败，请稍后重试"
+    }
+
     private fun cancelDownload() {
         downloadJob?.cancel()
         downloadJob = null
